After the user feeds presenter has been cancelled once, it never shows anything again. Any later load on the same presenter sends its request, but both the success and the failure response are dropped. The view receives no list, no end-of-data flag and no error, so it can stay in its loading state for good.

Cancelling should only silence responses to requests started before the cancel. Requests started afterwards should reach the view as usual. The list fragment keeps one presenter for its whole life and calls both cancel and load on it, so this case can happen in practice.

Today the presenter holds one boolean, isCancelled, which starts false. cancelRequests sets it to true right after asking the FeedsProcessor to cancel. Both onSuccess and onFailure in FeedsListHandler check the flag before touching the view. Nothing ever sets it back to false. The file's own header comment admits this: responses to later loadFeeds calls are dropped too. The cancellation state belongs to the presenter as a whole, but it is only meant to apply to the requests that were pending at the time of the cancel.

This matters because the list fragment creates a single LyUserFeedsPresenter in a field initializer and calls both presenter.cancelRequests() and presenter.loadFeeds() on it. Probably it cancels when the view goes away and loads again when it comes back, or on refresh. Either way, once cancel has run, every later loadFeeds is silent. Take the sequence cancelRequests, then loadFeeds, then a reply with ret 0 and a result holding is_end 1. With the present lines, isCancelled is true, so onSuccess skips the whole block. isNoMoreData, handleNetData and requestSuccess never run. A network error on that same later request is swallowed the same way, so the view is not even told that it failed.

The obvious quick fix is to set isCancelled back to false at the start of loadFeeds. I don't want that, because it reopens the hole the flag was added to close. The cancel on the processor does not promise that a response already on its way is never delivered; the comment in cancelRequests says as much. Consider the order loadFeeds (A), cancelRequests, loadFeeds (B). If the flag is reset when B starts, a late reply to A arrives while the flag is false. It would call handleNetData with a stale page, possibly for the wrong lastFeedId, and the view could get two lists. The flag has to belong to each request, not to the presenter.

So I replace the boolean with a counter of cancellations, cancelGeneration, which cancelRequests increments. Each FeedsListHandler takes the counter's value in its constructor, so loadFeeds passes cancelGeneration when it creates the handler. A small private isCancelled() method on the handler returns true when its stored generation no longer equals the presenter's counter. Both callbacks call that method instead of reading the field. The comparison uses !=, not <, so even an int overflow after billions of cancels would not make a stale handler look current.

In the A, cancel, B example the new lines behave like this. A is created with generation 0 and the cancel moves the counter to 1. B is created with generation 1. A late success for A compares 0 with 1, is treated as cancelled and touches nothing. B's reply compares 1 with 1 and goes through. isNoMoreData(true) runs for is_end 1, then handleNetData, then requestSuccess, in the same order as today. In the simpler case of cancel followed by a single load, the load is now delivered, where before it was silently lost.

I keep the rest of the handler as it is. The parse logic, the ErrorProcessor messages, the "数据解析错误" and "获取数据错误" fallback texts, and the rule that super.onFailure runs before the cancellation check all stay exactly the same. Only the condition guarding the view changes. I also do not make loadFeeds invalidate earlier in-flight loads. That would be a different behaviour change, and two overlapping loads without a cancel between them behave as before.

On threading, the counter is a plain int. The fragment probably calls cancelRequests and loadFeeds on the main thread. The async HTTP library probably posts handler callbacks to the looper of the thread that created the handler, which is also the main thread. So reads and writes of cancelGeneration should all happen on one thread, and no volatile or atomic type is needed. If the handlers were ever built on a background thread this would need another look, but nothing in these lines suggests that.

Several comments need mending. The header comment must no longer say that later loads are dropped; it should say that only requests started before the cancel are silenced. The javadoc on the old field described a flag read on every response. It becomes a description of the counter and of how handlers use it. The comment in cancelRequests changes to explain that moving the generation on covers late responses to earlier requests without affecting later ones. The comment in loadFeeds gains a note that the handler captures the current generation. The public surface is unchanged: cancelRequests() and loadFeeds() keep their signatures, and the fragment's calls compile and behave as before, except that loads after a cancel now show up.

A test should pin down three things. First, with a stubbed processor, calling cancelRequests, then loadFeeds, then feeding a successful response to the captured handler reaches handleNetData and requestSuccess. Second, a handler captured before the cancel and fed a response after it reaches neither requestSuccess nor requestFail, on both the success path and the failure path. Third, in the sequence load, cancel, load, only the second handler's response reaches the view, whichever of the two replies arrives first.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a user's feeds through FeedsProcessor and passes the parsed list, the
- * end-of-data flag and the outcome to the view. cancelRequests stops pending requests and sets a
- * flag that makes both handlers drop any later response. The flag is never cleared, so responses
- * to later loadFeeds calls on the same presenter are dropped too.
+ * end-of-data flag and the outcome to the view. cancelRequests stops pending requests and makes
+ * the handlers of every request started before it drop any later response. Requests started by
+ * later loadFeeds calls on the same presenter are not affected and reach the view as usual.
  */
 package com.lanririo.guimi.presenter;
 
@@ -23,9 +23,10 @@
     private final ILyUserFeedsView view;
     private FeedsProcessor feedsProcessor;
     /**
-     * Read by FeedsListHandler on every response; once true, the view is not touched again.
+     * Counts calls to cancelRequests. Each FeedsListHandler remembers the value at the time its
+     * request was started; once the counter has moved on, that handler no longer touches the view.
      */
-    private boolean isCancelled = false;
+    private int cancelGeneration = 0;
 
     public LyUserFeedsPresenter(ILyUserFeedsView view) {
         this.view = view;
@@ -34,22 +35,40 @@
 
     public void loadFeeds() {
         // The page number, uid and last feed id come from the view, and the access token is read
-        // fresh from AccountHandler on each call.
-        feedsProcessor.requestFeeds(new FeedsListHandler(), "4", view.getCurrentPage(), "20", view.getUid(), "", view.getLastFeedId(),
+        // fresh from AccountHandler on each call. The handler captures the current cancel
+        // generation, so a cancel issued before this call does not suppress its response.
+        feedsProcessor.requestFeeds(new FeedsListHandler(cancelGeneration), "4", view.getCurrentPage(), "20", view.getUid(), "", view.getLastFeedId(),
                 AccountHandler.getInstance().getAccessToken());
     }
 
     @Override
     public void cancelRequests() {
         feedsProcessor.cancelRequests(true);
-        // The flag covers any response that still arrives after the processor has cancelled.
-        isCancelled = true;
+        // Moving the generation on covers any response to an earlier request that still arrives
+        // after the processor has cancelled, while leaving later loadFeeds calls untouched.
+        cancelGeneration++;
     }
 
     private class FeedsListHandler extends JsonHttpResponseHandler {
+        /**
+         * Value of cancelGeneration when this handler's request was started.
+         */
+        private final int generation;
+
+        FeedsListHandler(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True once cancelRequests has been called after this handler's request was started.
+         */
+        private boolean isCancelled() {
+            return generation != cancelGeneration;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            if (!isCancelled) {
+            if (!isCancelled()) {
                 try {
                     // getInt throws if ret is missing, and a missing result object makes the next
                     // lines throw; the catch turns both into the parse-error message.
@@ -78,7 +97,7 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             // The base handler's failure handling runs first, even after a cancel.
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            if (!isCancelled) {
+            if (!isCancelled()) {
                 // 展示错误信息
                 if (errorResponse != null) {
                     view.requestFail(ErrorProcessor.getErrorMessage(view.getProxyContext(), errorResponse));
